The spannable test reads span offsets in three places and in two styles: int arrays compared with assertArrayEquals for the TTS and URL spans, and hand-built "start-end" strings for the locale spans. The range checks should share one readable form, with every check kept as strict as it is.

In buildSpannablePlacesSpansFromItsFields, each span's position is read by calling s.getSpanStart and s.getSpanEnd directly. For the TtsSpan and the URLSpan, the two offsets are packed into a new int[] and compared with assertArrayEquals against {3, 5} and {0, 11}. For the LocaleSpans, the same two calls are spliced into a string such as "fr-FR@6-11". The check is the same each time, but it is written out three times in two notations. A reader has to confirm that every copy pairs start with end on the same span, and a mistake in one copy, such as mixing tts[0] and urls[0], would be easy to miss.

The locale check needs a string because it sorts and compares a list. So I'm choosing the string form as the single notation and moving it into a small private static helper, spanRange(text, span), that returns start + "-" + end. The two array assertions become assertEquals("3-5", ...) and assertEquals("0-11", ...), and the locale entries become the tag + "@" + spanRange(s, span). Moving the other way, so that the locale list holds int arrays, would need a custom comparator to sort them, which is more code rather than less.

No check gets weaker. Each assertion still pins both the start and the end offset of the same span to exact values. For the TTS span, the old code compared {3, 5} with {3, 5}; the new code compares "3-5" with "3-5". For the French locale span, the list entry stays "fr-FR@6-11", because the helper builds exactly the text the inline concatenation built before. A wrong end offset such as 4 would fail either way: as an array element mismatch before, and now as "3-5" against "3-4", which is arguably easier to read in a failure message. The assertArrayEquals import stays, because the handler table checks later in the file still use it. The empty-span and null-text assertions do not read offsets, so they stay as they are.

@@ -62,13 +62,13 @@
         assertEquals(1, tts.length);
         // The SPELL_OUT span comes out as a TtsSpan of type TYPE_VERBATIM.
         assertEquals(TtsSpan.TYPE_VERBATIM, tts[0].getType());
-        assertArrayEquals(new int[] {3, 5}, new int[] {s.getSpanStart(tts[0]), s.getSpanEnd(tts[0])});
+        assertEquals("3-5", spanRange(s, tts[0]));
         URLSpan[] urls = s.getSpans(0, s.length(), URLSpan.class);
         assertEquals("https://localhost/a", urls[0].getURL());
-        assertArrayEquals(new int[] {0, 11}, new int[] {s.getSpanStart(urls[0]), s.getSpanEnd(urls[0])});
+        assertEquals("0-11", spanRange(s, urls[0]));
         List<String> locales = new ArrayList<>();
         for (LocaleSpan span : s.getSpans(0, s.length(), LocaleSpan.class)) {
-            locales.add(span.getLocale().toLanguageTag() + "@" + s.getSpanStart(span) + "-" + s.getSpanEnd(span));
+            locales.add(span.getLocale().toLanguageTag() + "@" + spanRange(s, span));
         }
         // Sorted so the check doesn't depend on the order in which getSpans returns the two locale
         // spans.
@@ -195,4 +195,9 @@
         // exception of a reflective lookup that finds no match.
         assertThrows(NoSuchMethodException.class, () -> new ReflectiveMember(ValuePair.class));
     }
+
+    /** Answers where the span sits in the text, written as start-end. */
+    private static String spanRange(SpannableString text, Object span) {
+        return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
+    }
 }
